When the filter chain fails with a ServletException or a runtime exception, such as an unhandled controller error, the filter exits without clearing the per-request context entries. A later request on the same thread can then log that service's name and version as its own, or be checked against its warning limits. These entries should be cleared on every request, however the chain ends.

The code around the chain call only catches IOException. The finally block measures the response body and copies it out, and any other exception then propagates out of the method. The per-request entries are read and removed after the body copy: the service name and version, the external-call counter, and the JRFCoreLogWarnings entry. None of that runs when the chain throws anything else. In Spring, a controller exception that no handler resolves probably reaches this filter as a ServletException, so this path is common. The file's own comments say the service info is removed so a later request does not log it as its own, and that promise breaks on this path.

Take an example. Request A's chain records service name "accounts" and version "1", then throws. Today both values stay on the thread. Request B reaches an endpoint that records no service info. B's timing log then carries "accounts" and "1". If A also stored limits under the warnings key, B is checked against A's limits. B's doFilterWrapped reseeds only the counter. Its cleanRequestContext call probably does not touch these keys, or the existing removals would be pointless. With the fix, A's entries are dropped while its exception propagates, and B logs whatever its own chain records.

I track with a flag whether the chain returned normally or ended in a caught IOException. Those are the two outcomes that go on to the existing read-and-remove code. In the finally block, after the body copy, an unset flag means the method is about to leave early, so all four entries are removed there. I prefer a flag to a catch for ServletException and RuntimeException because it also covers Errors, and it leaves the propagated exception untouched. I don't move all removals into the finally, because the timing log and handleLoggingWarning still have to read the values first. The warnings key repeats the expression from handleLoggingWarning, two class names joined by an underscore, so both paths clear the same entry.

Nothing changes for successful requests or for IOExceptions. The exception that propagates is the same as before, and no timing log is added on the failing path. The header comment has to mention the new removal. A test should run a MockMvc request through this filter to a controller that throws. It should then check that the context holds neither the service info keys, the counter, nor the warnings entry.

@@ -5,7 +5,8 @@
  * doFilterWrapped then runs the chain on content-caching wrappers, measures elapsed time and body
  * sizes, copies the cached body out and logs. Per-request state goes through JRFCoreLocalContext:
  * an external-call counter seeded at zero, the service name and version, and a JRFCoreLogWarnings
- * entry. Each of these is read after the chain returns and then removed.
+ * entry. Each of these is read after the chain returns and then removed; when the chain throws
+ * anything but an IOException they are removed before the exception goes on, unread.
  */
 package it.bnl.fwk.jrfcore.logger.filter;
 
@@ -152,14 +153,19 @@
         Date before = new Date() ;
         JRFCoreLocalContext.put(EXTERNAL_SERVICES_CALLED_COUNTER, 0) ;
         IOException exception = null ;
+        // Set once the chain has returned or thrown an IOException, the two cases that go on to
+        // the timing log below.
+        boolean chainHandled = false ;
 
         try {
             filterChain.doFilter(request, response);
             // Read only when the chain returns normally; after an IOException the request size
             // stays 0.
             requestBodySize = request.getContentAsByteArray().length;
+            chainHandled = true ;
         } catch (final IOException e) {
             exception = e ;
+            chainHandled = true ;
         } finally {
             // Done in finally so the response body is measured and copied out even when the chain
             // throws. The size is taken before copyBodyToResponse is called.
@@ -170,6 +176,16 @@
                 // An IOException from the copy replaces one from the chain, so only the later one
                 // is logged.
                 exception = e ;
+            }
+            if (!chainHandled) {
+                // Anything else the chain throws leaves this method here, before the entries are
+                // read and removed below, so they are removed now: otherwise a later request on
+                // this thread would log or check them as its own.
+                JRFCoreLocalContext.remove(JRFCoreConstants.SERVICE_INFO_NAME) ;
+                JRFCoreLocalContext.remove(JRFCoreConstants.SERVICE_INFO_VERSION) ;
+                JRFCoreLocalContext.remove(EXTERNAL_SERVICES_CALLED_COUNTER) ;
+                JRFCoreLocalContext.remove(JRFCoreLoggingServiceAspect.class.getName() + "_"
+                        + JRFCoreLogWarnings.class.getName()) ;
             }
         }
 
